Make the on-screen text waits in the saving card test cheaper. The wait for the loaded screen looks for three texts, and each of them walks the whole view tree separately, collecting every match in a new list although only the first is used. That happens again on every polling pass, so the work grows with the size of the screen. A pass should cost at most one walk however many texts it waits for, and a lookup should stop once it has its answer. The same views must still be found, with a case that pins this against the platform's own text search.

The expensive part of this test is the polling. `waitFor` takes a condition and, as its comment says, polls under a 20-second wall-clock limit, so whatever the condition does is paid again on every pass. Three of the conditions ask whether some text is on the screen, and they ask through `shown`, which makes a new list, calls `findViewsWithText` on the binding's root and returns the first entry. That makes `shown` the hot path here, and its cost is multiplied by the number of passes a wait needs.

Two things are wasted. First, `findViewsWithText` gathers every matching view, so it goes on through the rest of the tree after the first match, and `firstOrNull` then throws the remainder away. Second, the wait for the loaded screen joins three calls with `&&`, and each call starts again from the root. Nothing learned in the first walk helps the second or the third.

Take a pass of that first wait in which "季卡" and "138****0001" are already on the screen but "未开通省钱卡" is not. Under the present lines the first two calls succeed and the third fails, so the tree is walked completely three times and three lists are made, all to answer no. With a walk that carries all three texts, the same pass visits each visible view once, fills two of three slots and answers no. On the pass that succeeds, the present lines again make three full walks, while the new walk ends at the view that supplies the last missing text.

I should be honest about where the gain is small. Because `&&` stops early, a pass in which "季卡" is still missing costs only one walk today, and it will cost one walk afterwards too. The waits for "已开通季卡" and "已领取" look for a single text, so their failing passes also stay at one walk each; they save the list, and on the last pass they save whatever lies beyond the match. The clear win is the wait on several texts, and I do not want to claim more than that.

The way I choose is a small recursive walk, `search`, that takes a view, the texts and an array with one slot per text. At a `TextView` it fills each slot that is still empty and whose text is contained there, and returns true once no slot is empty. At a `ViewGroup` it goes through the children in order and returns as soon as one of them reports true. `shown` becomes the one-text use of it, and `waitForShown` is the polling use for any number of texts.

The obvious alternative is to keep `findViewsWithText` and remember which texts have already been seen, so that later passes look only for the missing ones. That would be cheaper still, but it changes what the wait means. Today all three texts must be present in the same pass. With memory between passes, a text that appears and then vanishes while another loads would count as seen, and the wait would be looser. So `waitForShown` keeps one array for the whole wait to avoid making a new one each pass, but clears it with `fill(null)` before every walk.

Replacing a platform call with my own walk means I have to match its rules. The platform search descends only into children whose visibility is `VISIBLE`, so a text inside a `GONE` or `INVISIBLE` parent is not reported; `search` tests each child before descending. The view the walk starts from is not tested for visibility by either. The platform matches text by containment without regard to case, and `contains` with `ignoreCase = true` does the same for the texts used here. Order matters as well, because `shown` returns the first match and a later line clicks the view it gets: both go depth first through the children by index.

The existing lookup of "45" shows why the order and the containment have to stay. If one label reads "Now 45" and a later one reads "45", the present lines collect both and hand back the first, the longer label. The new lines stop at "Now 45" and hand back the same view without looking at the later one. The comment on `shown` already warns that a short text can hit a longer label, and that warning stays true; only its opening words have to change, since the function no longer calls `findViewsWithText`.

One difference remains in a corner: the platform finds nothing for an empty search text, while containment would accept any label. No lookup I am touching passes an empty text, and the helpers are private to this class, so I leave that without extra code. A custom view that draws text without being a `TextView` is not a loss either, because the default search in `View` does not look at drawn text. A view class that overrides `findViewsWithText` would be, but I think it unlikely on this screen, where the texts sought are probably ordinary labels.

The purchase scenario alone would not tell me much if the rules drifted, since it would notice only a text that is never found or a wrong view that gets clicked. So I add a case that builds a small tree by hand and compares the walk with `findViewsWithText` itself. The tree has "45" inside a hidden group, "45" as an invisible label, then a nested group with "Now 45" and "Card", and last a plain "45". The texts are "45", "card" and "absent".

For that tree the expected answers are plain. "45" must give the nested "Now 45" label, because the two earlier candidates are not visible and the plain one comes later; "card" must give "Card", which pins the case rule; "absent" must leave its slot empty and make the walk return false. Asking for only the first two must return true. Comparing with the platform result as well as with the fixed view means a mistake in my own reading of the rules shows up too.

The case needs an activity only as a context for the views, so a plain `Activity` is enough and no request has to go to the local server. That brings in the imports for `Activity`, `LinearLayout` and `TextView`. The waits for the started payment page and for the toast do not walk the tree, so they keep `waitFor` as it is. Every assertion in the purchase scenario stays, a timeout is still silent and left to the next assertion, and the opening comment and the one on `waitFor` should say where text waits now go.

@@ -3,14 +3,18 @@
  * After the card list and user state load, the test buys the quarter card through the pay page.
  * That page's result is delivered once while the server holds the order unpaid and once after
  * markPaid, and then the card's welfare is claimed. Views are found by their visible text through
- * shown rather than by id.
+ * shown and waitForShown rather than by id. A second test holds that lookup to the results of the
+ * framework's own findViewsWithText.
  */
 package com.torsano.sy.view.my
 
 import com.torsano.sy.TestServer
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.box.persistence.bean.UserInfo
 import com.box.persistence.mmkv.SharedPreferenceImpl
@@ -50,7 +54,8 @@
     /**
      * Works like the top-up test's polling, but with a 20-second wall-clock limit. It returns
      * silently on timeout, leaving failure to the next assertion or to a !! on a view that is
-     * missing.
+     * missing. The check runs on every pass and should stay cheap, so waits on text go through
+     * waitForShown.
      */
     private fun waitFor(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -61,14 +66,43 @@
     }
 
     /**
-     * findViewsWithText matches any view whose text contains the given text, ignoring case, so a
+     * Matches any visible view whose text contains the given text, ignoring case, so a
      * short search such as "45" can also hit a longer label. The first match is returned, or null
      * when nothing shows the text.
      */
     private fun ActivitySavingCardBinding.shown(text: String): View? {
-        val found = ArrayList<View>()
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.firstOrNull()
+        val found = arrayOfNulls<View>(1)
+        search(root, arrayOf(text), found)
+        return found[0]
+    }
+
+    /** Waits until all the texts are shown at the same time, with one walk over the views a pass. */
+    private fun ActivitySavingCardBinding.waitForShown(vararg texts: String) {
+        val found = arrayOfNulls<View>(texts.size)
+        waitFor {
+            found.fill(null)
+            search(root, texts, found)
+        }
+    }
+
+    /**
+     * Walks the visible views below the given one and puts into found the first view that holds
+     * each text. It stops and returns true as soon as every text has its view.
+     */
+    private fun search(view: View, texts: Array<out String>, found: Array<View?>): Boolean {
+        if (view is TextView) {
+            for (i in texts.indices) {
+                if (found[i] == null && view.text.contains(texts[i], ignoreCase = true)) found[i] = view
+            }
+            return null !in found
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE && search(child, texts, found)) return true
+            }
+        }
+        return false
     }
 
     @Test
@@ -77,7 +111,7 @@
         val activity = Robolectric.buildActivity(SavingCardActivity::class.java).setup().get()
         val binding = DataBindingUtil.getBinding<ActivitySavingCardBinding>(
             activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))!!
-        waitFor { binding.shown("季卡") != null && binding.shown("138****0001") != null && binding.shown("未开通省钱卡") != null }
+        binding.waitForShown("季卡", "138****0001", "未开通省钱卡")
         assertTrue(binding.shown("45") != null)
         // a mobile number shorter than eleven digits is not masked, and the screen binds it
         binding.model!!.userInfoData.value = Resource.Success(UserInfo().apply { mobile = "10086" })
@@ -103,13 +137,37 @@
         // this order as paid.
         server.markPaid(order["orderId"]!!)
         shadowOf(activity).receiveResult(payPage, 900, null)
-        waitFor { binding.shown("已开通季卡") != null }
+        binding.waitForShown("已开通季卡")
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast())
 
         // The welfare button is found by its text and tapped only after the purchase has
         // completed.
         binding.shown("领取福利")!!.performClick()
-        waitFor { binding.shown("已领取") != null }
+        binding.waitForShown("已领取")
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun textSearchFindsTheViewsTheFrameworkFinds() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun label(content: String) = TextView(activity).apply { text = content }
+        fun group(vararg children: View) = LinearLayout(activity).apply { children.forEach { addView(it) } }
+        val longer = label("Now 45")
+        val tree = group(
+            group(label("45")).apply { visibility = View.GONE },
+            label("45").apply { visibility = View.INVISIBLE },
+            group(longer, label("Card")),
+            label("45"))
+
+        val texts = arrayOf("45", "card", "absent")
+        val found = arrayOfNulls<View>(texts.size)
+        assertTrue(!search(tree, texts, found))
+        for (i in texts.indices) {
+            val expected = ArrayList<View>()
+            tree.findViewsWithText(expected, texts[i], View.FIND_VIEWS_WITH_TEXT)
+            assertEquals(texts[i], expected.firstOrNull(), found[i])
+        }
+        assertEquals(longer, found[0])
+        assertTrue(search(tree, arrayOf("45", "card"), arrayOfNulls<View>(2)))
+    }
 }
